Operators who want to check their own second technique have to type their own name after jjkuSecondTechnique or jjkusecondtechnique. Entering either command on its own is rejected as incomplete, although the obvious meaning is "show me mine". Make the bare command report the status of the player running it, in the same wording as the existing status message and visible only to them. It must change nothing and keep the same permission level. The forms that take a player must behave as they do today.

The root literal built in buildRoot has a requires check and a Player child, but nothing executable of its own. The first point at which Brigadier can run anything is after the Player argument is parsed. An operator who types only the root literal therefore gets the dispatcher's usual unknown-or-incomplete-command error, even though the source of the command is itself a player whose status could be read directly. The missing piece is an executor on the root node.

The status code already does exactly what is wanted once it has a ServerPlayer: it reads isSecondTechniqueEnabled and getStoredSecondTechniqueName, builds one line of text and sends it with false so that it is not broadcast. The only part that ties it to the Player argument is the lookup on its first line. I want both routes to share that body, so I move it into a private method, reportStatus, that takes the context and the player. The two executors then differ only in how they find the player. Copying the body into a second lambda would also work, but the message would then exist twice and the wordings could drift apart.

For the bare form I take the player from the command source through m_81375_, which returns the source's player or throws a command syntax exception. That suits the console or a command block: there is no "own" technique to show, so a normal command error is the right answer, and an executor is allowed to throw that exception. Testing for a missing player and sending a custom message would only add a second error text for a situation the platform already covers. It also means that running the command through execute as another player reports on that player, which is the usual convention.

I considered making the Player argument accept a selector for several players, since that would also widen what the status form can do. I leave it alone, because the boolean child hangs under the same argument and hands the whole context to TechniqueRandomizerProcedure, which probably resolves a single player from it. Changing the argument type could break that path, whereas an executor on the root touches neither the argument nor its child.

Take an operator named Player1 whose stored name is Example and whose second technique is enabled. Today, jjkuSecondTechnique alone fails, while jjkuSecondTechnique Player1 answers "2a tecnica de Player1: Example | ativa: true". Afterwards both inputs give that same line and both return 1. If the same operator names another player, Player2, the answer is still about Player2, because that route keeps resolving the argument with m_91474_. Typed at the console, the bare form still ends in an error, now one about needing a player, and the form with a name still works.

The permission check needs no change. It sits on the root builder, so level 2 applies to the new executor just as it does to everything beneath it. Both spellings gain the bare form together, since the tree is built by one method that takes the literal as a parameter. The comment at the top describes what each form does, so it has to mention the form without arguments as well. The shared method needs the CommandContext type, which comes from Brigadier, a library already in use here.

A test should run each spelling with no arguments as a level 2 player and expect that player's own name, stored technique and enabled state, with the stored values unchanged afterwards. It should also check that a source without a player gets a command error and no status line, that a source below level 2 is still refused, and that naming a different player reports on that player and not on the sender.

@@ -2,7 +2,9 @@
  * Registers the same operator-gated tree under two root literals, "jjkuSecondTechnique" and
  * "jjkusecondtechnique", because Brigadier literals are case-sensitive. Given only a Player, the
  * command reports that player's stored second technique name and whether it is enabled, and
- * changes nothing. Adding the boolean argument named "True" runs TechniqueRandomizerProcedure with
+ * changes nothing. Without any argument it reports the same for the player running the command,
+ * and fails with a command error when the source is not a player.
+ * Adding the boolean argument named "True" after the Player runs TechniqueRandomizerProcedure with
  * the whole command context, so any use of the boolean's value happens inside that procedure.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -11,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.TechniqueRandomizerProcedure;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,21 +36,11 @@
 	private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String rootLiteral) {
 		return (LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_(rootLiteral)
 				.requires(source -> source.m_6761_(2))
+				// With no Player given, the source itself must be a player; otherwise this lookup
+				// throws the usual command syntax error.
+				.executes(arguments -> reportStatus(arguments, arguments.getSource().m_81375_()))
 				.then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-						.executes(arguments -> {
-							ServerPlayer player = EntityArgument.m_91474_(arguments, "Player");
-							// Both values are read once, before the message is built, and the
-							// feedback supplier captures them.
-							boolean enabled = SecondTechniqueSupport.isSecondTechniqueEnabled(player);
-							String storedName = SecondTechniqueSupport.getStoredSecondTechniqueName(player);
-							// Passing false means only the command source receives this status
-							// message.
-							arguments.getSource().m_288197_(
-									() -> Component.m_237113_("2a tecnica de " + player.m_36316_().getName() + ": "
-											+ storedName + " | ativa: " + enabled),
-									false);
-							return 1;
-						})
+						.executes(arguments -> reportStatus(arguments, EntityArgument.m_91474_(arguments, "Player")))
 						.then(Commands.m_82129_("True", BoolArgumentType.bool())
 								.executes(arguments -> {
 									// The procedure receives the raw context and resolves the
@@ -57,4 +50,17 @@
 									return 1;
 								})));
 	}
+
+	private static int reportStatus(CommandContext<CommandSourceStack> arguments, ServerPlayer player) {
+		// Both values are read once, before the message is built, and the feedback supplier
+		// captures them.
+		boolean enabled = SecondTechniqueSupport.isSecondTechniqueEnabled(player);
+		String storedName = SecondTechniqueSupport.getStoredSecondTechniqueName(player);
+		// Passing false means only the command source receives this status message.
+		arguments.getSource().m_288197_(
+				() -> Component.m_237113_("2a tecnica de " + player.m_36316_().getName() + ": "
+						+ storedName + " | ativa: " + enabled),
+				false);
+		return 1;
+	}
 }
